The Skat open-table tests share user state through the ChatManager singleton. The member case sets only the user's flags, so its user type is whatever an earlier test left behind, and nothing is cleared afterwards. Each case should run with a fully stated user and leave no user or game behind, whatever the order. A non-member who becomes a member between two tries should be covered too.

The member case writes userFlags = 4 into ChatManager.getInstance() and then opens the form for kind 2. It never writes userType. ChatManager is a singleton, and Robolectric normally keeps one class loader for tests with the same configuration, so its fields survive from one test to the next. JUnit does not promise source order either. The type this case runs with is therefore decided by whichever test ran before it, not by the case itself. Setup ends by feeding the client its messages, and there is no teardown to match it.

Two runs show the difference. If the member case comes first in a fresh sandbox, it sees flags 4 and the initial type, probably 0. If it follows a case that set the type to 1, it sees flags 4 and type 1. Both may well lead to the payment screen with "500", but the test cannot say which of the two it has proved, and a failure in only one order would be tedious to trace. With the type stated, both runs use flags 4 and type 1. I pick 1 because that is the type for which a missing member flag matters, so the flag is the thing under test.

Stating the type cures this one case, but the values would still leak into other test classes that use the same singleton. So I also want an @After method that puts userFlags and userType back to 0 and sets skatGame to null. Saving the old values and restoring them is the obvious alternative, but it would faithfully hand on whatever an earlier class had leaked, and it needs extra fields for little gain. Clearing in the setup alone would protect these cases and still leave the last user and the last client behind. That 0 and null are the natural resting values is my inference from the fields; it is worth checking against ChatManager.

One order did exercise something useful by accident: a member opening the form after a non-member had been in the same singleton. Once the tests are isolated, that deserves a case of its own. It keeps one client and user type 1. With flags 0 it opens kind 0 and expects the advantages screen; it then sets flags 4, opens kind 2 and expects the payment screen with "500". Both tries go through the existing open helper, which by its use here returns the started intent. This pins down that the form goes by the membership as it stands at each try, and that being turned away once leaves no trace.

The checks in the member case stay exactly as they are: the payment screen, the text "500" and client.isLeaving(). The new case ends with the same isLeaving check, since neither try may open a table. Only the test's own state handling changes, along with the import that the teardown needs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,14 @@
         reply().to(client, 101, 0);
     }
 
+    /** The ChatManager outlives a test, so neither this user nor this game may stay in it. */
+    @After
+    public void leaveNothingBehind() {
+        ChatManager.getInstance().userFlags = 0;
+        ChatManager.getInstance().userType = 0;
+        ChatManager.getInstance().skatGame = null;
+    }
+
     /**
      * Picks the kind radio button (kind 2, or else kind 0), presses open and returns the intent
      * the form started, or null if it started none.
@@ -71,10 +80,26 @@
         // Flag value 4 marks a member. No balance is set here, and the payment screen is asked for
         // the full 500 as text.
         ChatManager.getInstance().userFlags = 4; // member
+        ChatManager.getInstance().userType = 1; // stated, not left over from another test
         Intent next = open(2);
         assertEquals(SelectPaymentProviderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("500", next.getStringExtra("value"));
         assertTrue(client.isLeaving()); // nothing opened
+    }
+
+    @Test
+    public void aMembershipGainedBetweenTwoTriesCountsAtTheSecond() {
+        // The client and the user type stay the same; only the member flag changes.
+        ChatManager.getInstance().userFlags = 0;
+        ChatManager.getInstance().userType = 1;
+        Intent first = open(0);
+        assertEquals(AdvantagesActivity.class.getName(), first.getComponent().getClassName());
+
+        ChatManager.getInstance().userFlags = 4; // member
+        Intent second = open(2);
+        assertEquals(SelectPaymentProviderActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("500", second.getStringExtra("value"));
+        assertTrue(client.isLeaving()); // neither try opened a table
     }
 
     @Test
